While the bottom button collapses or expands, its label does not hold still. The text size steps down as the button narrows, the label turns into an ellipsis partway through, and it can slide underneath the image. The animation looks jittery for what should be a simple fade and shrink.

The label should keep one size and one wording for the whole animation, chosen for the fully expanded button, and stay beside the image at the normal gap in both layout directions, with the button's edge cutting it off. The fully expanded button must look exactly as it does today.

The trouble starts in updateLayout, where the room for the text is derived from bounds.width(), minus the image, the gap and two margins. The bounds follow the animation, so that room shrinks as the button collapses. The loop below it then picks a text size for whatever room there is at that instant, starting at 16 sp and going down to 8 sp, and an ellipsis is applied if even the smallest size is too wide. A decision that belongs to the finished button is therefore probably taken again on every animation step.

Some numbers make this concrete. Take a margin of 10, an image of 24, a gap of 5, and a label that measures 150 pixels wide at 16 sp. With expanded bounds of 280 the room is 280 - 24 - 5 - 20 = 231, so the label stays at 16 sp. Halfway through a collapse, with bounds 180 wide, the room is 131, and the same label drops to roughly 13 sp and about 122 pixels. With bounds of 80 the room is 31, so it ends at 8 sp with an ellipsis. The user sees the lettering shrink in whole steps and then change its wording.

The size is not the only thing that moves. onDraw centres the text and the image with two separate formulas, each using textWidth, and textWidth itself jumps whenever the loop picks another size. So the image shifts in small jumps too, although nothing about the image has changed. The vertical centre is also taken from the bounds of the resized text, which makes the baseline depend on the step reached.

The two formulas disagree about the order of things midway. In the left-to-right case at progress 0.5, with bounds from 110 to 290 and the 122 pixel label, the image starts at 156 and the text at 145. The label begins eleven pixels before the image that should precede it, and since the image is drawn last, it covers the first letters. At progress 1 the formulas agree, which is why the resting button looks right.

My approach is to separate two questions that the present method mixes: what the label looks like, and where it sits right now. The first depends only on the text and the measured width of the view. The second depends on the bounds and the animation progress. So fitText chooses the size, the wording and the measured width, and updateContentPosition places the finished label and the image inside the current bounds.

For fitText the available width is getMeasuredWidth() minus four margins, the image and the gap. Two of those margins are the ones around the button and two are the ones already reserved around the content. For a measured width of 300 in my example that is 300 - 40 - 24 - 5 = 231, the same figure the present lines reach for expanded bounds of 280. The loop keeps its range from 16 to 8 sp and the same comparison, and an over-long label still gets an ellipsis at the end with its width set to the available width. The expanded appearance is thereby preserved for labels that fit at once, labels that need a smaller size, and labels that need shortening.

I consider keeping the two drawing formulas and only fixing the text width, since that is the smaller change. It makes the overlap worse. With the label held at 150, the halfway text start works out at 131 while the image starts at 149, so even more of the label lies under the image. A label of constant width has to be tied to the image instead of being centred on its own.

So the new placement computes one centred group and hangs the label off the image. The group is the image plus the gap and text scaled by the progress, which is the expression the image already uses. In the left-to-right case the text then starts at the image's left edge plus the image size and the gap, always. Halfway through my example the group is 101.5 wide, the image starts at 149 and the text at 178. The text would run to 328, past the button's right edge at 290, and the part beyond it is cut off. At progress 1 the image starts at 60 and the text at 89, and the present lines give the same two positions.

The right-to-left case mirrors this. The image is pushed along by the scaled gap and text, and the label ends one gap before it, so the excess leaves on the left. At progress 1 in the same example the group starts at 60, the image at 215 and the text at 60, again matching today. The integer truncation is applied in the same order as now, and textWidth holds a whole number in both the measured and the shortened case, so I expect no one-pixel drift at rest.

Letting the label overrun the button only works if drawing is clipped to the button. The view probably clips to its outline on newer platform versions and to its bounds on older ones, and both paths deserve a look on a device, because today the label hardly leans on that clip. The image needs no clip: the room for the text already leaves out the content margins, so as long as the image is no larger than the collapsed button, the group never outgrows the bounds.

The order of calls matters. The measured width is only known once onMeasure has set it, so fitText runs directly after setMeasuredDimension and before updateLayout, which needs the text's width and vertical centre. setText has to fit as well, because it calls invalidate and does not ask for a new measurement. If setText runs before the first measurement, the available width is negative and the result is a throwaway, just as it is now; the following measure pass replaces it. A label changed while the button is collapsed is fitted for the expanded width too, so it is ready when the button opens.

The measurement at the top of setText can go. It fills textWidth and textCenterY at whatever size the paint happens to have, and updateLayout overwrites both straight away. I also move the image's top edge into the placement method, so that all coordinates that onDraw uses are settled together and onDraw is left with drawing. As a side benefit, an animation step no longer runs up to nine text measurements.

Nothing in the public surface changes. setText keeps its signature, its upper-casing and the raw text as content description. The appointments screen, which attaches the button to its growable list view with a scroll factor of 50 dp in pixels, does not have to change, and it should only notice a calmer animation. The two size limits become named constants because they are now the whole definition of how far a label may shrink.

A test should pin the resting state first: for a short, a slightly long and a very long label, in both directions, the text size, wording and positions at progress 1 match those of today. Then it should step the progress from 1 to 0 and check that the text size and displayed string never change, and that the distance between image and label stays equal to the gap. A last case should change the text while collapsed and then expand, expecting the same label as if the text had been set while expanded.

@@ -37,6 +37,10 @@
  */
 public class WPBottomButton extends View
 {
+    // The largest and smallest sizes, in sp, tried when fitting the text into the expanded button.
+    private static final int MAX_TEXT_SIZE_SP = 16;
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     private boolean rightToLeft;
     private int margin;
     private RectF bounds;
@@ -50,6 +54,8 @@
     
     private String text = "", displayText;
     private float textWidth, textCenterY, textBaselineY;
+    // The left edges of the image and the text, worked out in updateContentPosition.
+    private int imageLeft, textLeft;
     private TextPaint textPaint;
     private Rect textBounds;
     
@@ -81,15 +87,12 @@
      */
     public void setText(String text)
     {
-        Rect rect = new Rect();
         this.setContentDescription(text);
         // The raw text stays the content description, and only the drawn text is upper-cased.
-        // Width and center are measured on the upper-cased text.
+        // The text is fitted and measured in its upper-cased form.
         this.text = text.toUpperCase(); // Capitalize text
 
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        this.textWidth = rect.width();
-        this.textCenterY = rect.exactCenterY();
+        fitText();
         updateLayout();
         invalidate();
     }
@@ -103,8 +106,35 @@
         setText(getContext().getString(stringId));
     }
 
-    private void updateTextPosition()
-    {
+    /**
+     * Positions the image and the text within the current bounds. The two are centered as a group,
+     * and the share of the group taken by the gap and the text shrinks with the animation progress.
+     * The text always keeps its gap to the image, so a collapsing button cuts the text off at its
+     * edge instead of sliding it under the image.
+     */
+    private void updateContentPosition()
+    {
+        // The gap and the text at full width, and the part of them that counts at this progress.
+        final float textSpace = imageGap + textWidth;
+        final float visibleTextSpace = textSpace * animationProgress;
+        final int groupLeft = (int)(bounds.left + (bounds.width() - (imageSize + visibleTextSpace)) / 2);
+
+        if(rightToLeft)
+        {
+            // The image ends the group, and the text runs out past the left edge.
+            imageLeft = (int)(groupLeft + visibleTextSpace);
+            textLeft = (int)(imageLeft - textSpace);
+        }
+        else
+        {
+            // The image starts the group, and the text runs out past the right edge.
+            imageLeft = groupLeft;
+            textLeft = imageLeft + imageSize + imageGap;
+        }
+
+        // The image's top
+        imageTop = (int)(bounds.centerY() - imageSize / 2);
+
         // Subtracting the text's own vertical center from the bounds' center centers the glyphs
         // vertically.
         textBaselineY = bounds.centerY() - textCenterY;
@@ -206,6 +236,8 @@
         setMeasuredDimension(
             resolveSizeAndState(buttonHeight, widthMeasureSpec, 1),
             resolveSizeAndState(buttonHeight, heightMeasureSpec, 1));
+        // The room for the text depends on the measured width, so fit it before the layout.
+        fitText();
         updateLayout();
     }
     
@@ -226,28 +258,12 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
-        // Center the text and image within the bounds.
-        final int textStartX, imageStartX;
-
-        if(rightToLeft)
-        {
-            // The text and image group is centered, and the image's share shrinks with progress.
-            // At progress 0 the text width alone is centered and the image sits on the trailing
-            // side of it. At progress 1, text, gap and image are laid side by side.
-            textStartX = (int)(bounds.left + (bounds.width() - (textWidth + (imageSize + imageGap) * animationProgress)) / 2);
-            imageStartX = (int)((int)(bounds.left + (bounds.width() - (imageSize + (imageGap + textWidth) * animationProgress)) / 2) + (textWidth + imageGap) * animationProgress);
-        }
-        else
-        {
-            imageStartX = (int)(bounds.left + (bounds.width() - (imageSize + (imageGap + textWidth) * animationProgress)) / 2);
-            textStartX = (int)((int)(bounds.left + (bounds.width() - (textWidth + (imageSize + imageGap) * animationProgress)) / 2) + (imageSize + imageGap) * animationProgress);
-        }
-
-        // Draw text at its new bounds
-        canvas.drawText(displayText, textStartX, textBaselineY, textPaint);
+        // Draw text at its new position. While the button is collapsing the text can be wider than
+        // the room beside the image, and the clip to the button's bounds cuts off the rest.
+        canvas.drawText(displayText, textLeft, textBaselineY, textPaint);
 
         // Draw image at its new bounds
-        drawable.setBounds(imageStartX, imageTop, imageStartX + imageSize, imageTop + imageSize);
+        drawable.setBounds(imageLeft, imageTop, imageLeft + imageSize, imageTop + imageSize);
         drawable.draw(canvas);
     }
     
@@ -416,19 +432,25 @@
         // Update corner radius
         cornerRadius = (height - margin * 2) / 2 + (cornerRadiusPx - (height - margin * 2) / 2) * animationProgress;
 
-        // The image's top
-        imageTop = (int)(bounds.centerY() - imageSize / 2);
-
-        // Width available for the text
-        float textWidth = bounds.width() - imageSize - imageGap - margin * 2;
+        // Now let's place the image and the text within the new bounds
+        updateContentPosition();
+    }
+
+    /**
+     * Chooses the text size and the text to display so that they fit the fully expanded button.
+     * The result depends only on the text and the measured width, never on the animation progress,
+     * so the text looks the same throughout the animation.
+     */
+    private void fitText()
+    {
+        // Width available for the text when expanded: two margins lie around the button, and two
+        // more around its contents.
+        final float availableWidth = getMeasuredWidth() - margin * 4 - imageSize - imageGap;
 
         // Starting size for text
-        float size = 16;
-
-        // The text to display
-        displayText = text;
-
-        // The text size steps down from 16 sp, trying 8 sp at the smallest, until the text fits
+        int size = MAX_TEXT_SIZE_SP;
+
+        // The text size steps down from the largest to the smallest size until the text fits
         // beside the image.
         do
         {
@@ -437,24 +459,25 @@
                 size,
                 this.getResources().getDisplayMetrics()));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            this.textWidth = textBounds.width();
+            textWidth = textBounds.width();
             size--;
         }
-        while(this.textWidth > textWidth && size >= 8);
+        while(textWidth > availableWidth && size >= MIN_TEXT_SIZE_SP);
 
         // Check to see whether or not to ellipsize the text
-        if (this.textWidth > textWidth)
-        {
-            displayText = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
-            this.textWidth = textWidth;
+        if (textWidth > availableWidth)
+        {
+            displayText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = availableWidth;
+        }
+        else
+        {
+            displayText = text;
         }
 
         // Get center of text for hinting at the center of the actual
         // text space
-        this.textCenterY = textBounds.exactCenterY();
-
-        // Now let's move the text position in the center of bounds
-        updateTextPosition();
+        textCenterY = textBounds.exactCenterY();
     }
     
     /**
